The sponsor grid screen throws away its work on every configuration change, such as rotation. Leaving the screen cancels the running load, and the new instance fetches the whole sponsor list again. That costs a second fetch and shows an empty grid until it returns, even when the list had already loaded. A load that is still running also keeps the old screen alive, and its result lands in the dead instance. After a rotation, the screen should show the list it already has, or take over the load in progress. It should fetch again only when nothing usable exists.

Today `onCreate` always ends in `loadGridAds`, which starts a fresh `FetchCustomAdsTask`. `onDestroy` cancels whatever task is running, and it does this even when the activity is only being torn down for a configuration change. So a rotation in the middle of a load drops that load and starts a second one. A rotation after a successful load starts a new fetch as well, because the new instance begins with `mSponsorAdItemsList` null. Until that fetch returns, the new screen shows nothing useful.

There is a second, structural problem. `FetchCustomAdsTask` is a non-static inner class, so it holds the activity that created it. Its `doInBackground` assigns straight to the activity's field `mSponsorAdItemsList` from the worker thread. `onPostExecute` then reads that field on the UI thread through `populateGridImage`. The guard `null != mContext` in `onPostExecute` never protects anything, because `mContext` is set in `onCreate` and never cleared. Because the task is tied to one activity instance, it cannot be handed to a new one. It also keeps the old one alive for as long as the fetch runs.

What I want is the usual split for this situation. The task should stop writing into the activity and keep its own result. The activity should own its list and replace it only on the UI thread. A small holder should carry the list and any unfinished task from the old instance to the new one through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The class extends `AppCompatActivity`, so both methods are already available without new dependencies.

I considered saving the list in `onSaveInstanceState` instead. That would need `SponsorAdItem` to be Parcelable or Serializable, which I have no reason to assume. It also would not help a load that is still in flight. The non-configuration instance passes object references as they are, so the running task itself can move across. Moving the task is the case that actually costs a second fetch.

The task therefore becomes a static nested class, still public and still named `FetchCustomAdsTask`. It keeps `AsyncTask<Void, Void, Boolean>`, so its success flag still travels the same way. It holds a nullable reference to the current activity, which it is given on construction. Methods named attach and detach change that reference. For the fetch itself it keeps the application context and passes that to `AdsSpotManager.getSponsorAdsList`. That way, a task that outlives one instance does not pin that instance's context. The manager probably uses the context only for things like preferences or connectivity, so the application context should do. That still has to be checked against the manager.

`doInBackground` stores the fetched list in the task's own field and returns true, or returns false on an exception, as before. `AsyncTask` guarantees that work done in `doInBackground` is visible in `onPostExecute`, so reading that field later on the UI thread is safe. `onPostExecute` records the flag and marks the task finished. It then delivers the result if an activity is attached. If no activity is attached at that moment, attach delivers the stored result as soon as the next activity takes the task. A load that completes in the gap between the old instance going away and the new one arriving is therefore not lost.

On the activity side, a private callback receives the task, the flag and the list. It first ignores any task that is no longer `mFetchCustomAdsTask`, which covers a replaced task whose result still arrives. It then clears the task reference. On success it replaces `mSponsorAdItemsList`. On failure it keeps the previous value, which is exactly what the old comment in `doInBackground` promised: null on the first load, so the empty view shows. Finally it calls `populateGridImage`, whose logic stays untouched. The display still depends only on the list's contents, just as the old `onPostExecute` comment said. The flag only decides whether the list is replaced.

`onRetainCustomNonConfigurationInstance` builds the holder from `mSponsorAdItemsList` and `mFetchCustomAdsTask` and detaches the task from the outgoing activity. `onDestroy` always detaches. It cancels only when `isChangingConfigurations()` is false. A real exit still cancels, so `onCancelled` runs instead of `onPostExecute`, as the existing comment there says. A rotation leaves the task running for the successor.

In `onCreate`, after `init`, the activity looks for a retained holder. If there is one, it takes over the retained list first. If a task came along, it attaches to it, which may deliver a finished result at once. If no task came along but a list did, it calls `populateGridImage` directly. If neither exists, it calls `loadGridAds`. The ordering comment about `init` still holds, because both the restore and the load can reach `populateGridImage`. `startFetchAdsLoadTask` keeps cancelling an earlier task. It now also detaches that task, so a late result has nowhere to go, and it constructs the new task with `this`.

Here is a concrete case. Six sponsor items have loaded and the user rotates. Today, the new instance starts with a null list, hides nothing until the fetch finishes, and runs a second network fetch before showing six cells again. With the new code, the holder carries those six items across, and the grid shows them right after `init` with no fetch at all.

A second case is a rotation one second into a slow fetch. Today the first task is cancelled with interruption and a second fetch begins. The old task may even finish its assignment into the old activity's field before the cancel takes effect. With the new code, the one task continues, is attached to the new activity, and fills its grid when it completes. Only one fetch happens.

Some edge cases need care. A first load that failed leaves both the list and the task null. A rotation then starts a new fetch, which is no worse than today and acts as a natural retry. A list that loaded but came back empty is retained as empty and shows `no_app_found` again without refetching. The adapter is not carried over, because it was built with the old activity as its context. The new instance creates its own in `populateGridImage`, as it already does when `mGridRecyclerViewAdapter` is null.

The header comment describes the shared field being written by the task and the cancel in `onDestroy`, so it needs rewording. So do the comments in `startFetchAdsLoadTask`, `doInBackground`, `onPostExecute` and `onDestroy`. No new imports are needed, because `ArrayList`, `Context` and `AsyncTask` are already imported. The only outside entry point is starting the activity with an intent, and the Robolectric test builds it with `setup()`. Both still take the path with no retained holder and load exactly as before.

A test should build the activity with a stubbed sponsor list, let the task finish, then call `recreate()` on the controller. It should assert that the new instance shows the grid without a second call to the manager. A second test should recreate while the task is still pending, run the background and main loopers, and assert that the recreated instance, not the old one, shows the result. A third should check that finishing the activity still cancels the task.

@@ -1,9 +1,12 @@
 /*
  * Shows sponsor items in a two-column grid after loading them off the main thread. onCreate
- * inflates the layout, binds the views in init, then starts a background task. The task stores the
- * fetched list in the shared field mSponsorAdItemsList. Back on the UI thread, populateGridImage
- * shows either the grid or the "no app found" text. A running task is cancelled when a new one
- * starts and in onDestroy.
+ * inflates the layout, binds the views in init, then either restores the state kept across a
+ * configuration change or starts a background task. The task fetches the list on a worker thread
+ * and hands it to the activity on the UI thread, which stores it in mSponsorAdItemsList. Then
+ * populateGridImage shows either the grid or the "no app found" text. Across a configuration
+ * change the loaded list, or the still-running task, is handed to the new activity instead of
+ * being fetched again. A running task is cancelled when a new one starts and when the activity is
+ * finally destroyed.
  */
 package common.Moreapp.manager;
 
@@ -42,7 +45,12 @@
         init();
         // Must run after init, because populateGridImage uses the views and layout manager that
         // init sets.
-        loadGridAds();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            restoreRetainedState((RetainedState) retained);
+        } else {
+            loadGridAds();
+        }
     }
 
     public void init(){
@@ -61,16 +69,53 @@
         startFetchAdsLoadTask();
     }
 
+    private void restoreRetainedState(RetainedState state) {
+        mSponsorAdItemsList = state.items;
+        if (null != state.task) {
+            // The load was still running, or finished while no activity was attached; it reports
+            // to this activity from now on.
+            mFetchCustomAdsTask = state.task;
+            mFetchCustomAdsTask.attach(this);
+        } else if (null != mSponsorAdItemsList) {
+            populateGridImage();
+        } else {
+            loadGridAds();
+        }
+    }
+
     private void startFetchAdsLoadTask() {
-        // Cancels any earlier task so only one task at a time writes mSponsorAdItemsList.
+        // Cancels and detaches any earlier task so only the newest task delivers a list.
         if (null != mFetchCustomAdsTask) {
+            mFetchCustomAdsTask.detach();
             mFetchCustomAdsTask.cancel(true);
             mFetchCustomAdsTask = null;
         }
-        mFetchCustomAdsTask = new FetchCustomAdsTask();
+        mFetchCustomAdsTask = new FetchCustomAdsTask(this);
         mFetchCustomAdsTask.execute();
     }
-    public class FetchCustomAdsTask extends AsyncTask<Void, Void, Boolean> {
+    public static class FetchCustomAdsTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context mAppContext;
+        private MoreAppActivity mActivity;
+        private ArrayList<SponsorAdItem> mResult;
+        private boolean mSuccess;
+        private boolean mFinished;
+
+        FetchCustomAdsTask(MoreAppActivity activity) {
+            mActivity = activity;
+            mAppContext = activity.getApplicationContext();
+        }
+
+        void attach(MoreAppActivity activity) {
+            mActivity = activity;
+            if (mFinished) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -79,9 +124,9 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                // Runs on a worker thread. If it throws, the field keeps its previous value (null
-                // on the first load), so the empty view is shown.
-                mSponsorAdItemsList = AdsSpotManager.getSponsorAdsList(mContext);
+                // Runs on a worker thread and only fills this task's own field; the activity's
+                // list is replaced on the UI thread once the result is delivered.
+                mResult = AdsSpotManager.getSponsorAdsList(mAppContext);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logging.d("FetchCustomAdsTask er->" + e.getLocalizedMessage());
@@ -92,14 +137,34 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // The success flag is not checked; what is displayed depends only on the list's
-            // contents.
-            if(null != mContext) {
-                super.onPostExecute(success);
-                populateGridImage();
-            }
-        }
-    }
+            // If no activity is attached (during a configuration change), the result is kept
+            // until the next activity attaches.
+            super.onPostExecute(success);
+            mSuccess = success;
+            mFinished = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (null != mActivity) {
+                mActivity.onAdsLoaded(this, mSuccess, mResult);
+            }
+        }
+    }
+
+    private void onAdsLoaded(FetchCustomAdsTask task, boolean success, ArrayList<SponsorAdItem> items) {
+        if (task != mFetchCustomAdsTask) {
+            return;
+        }
+        mFetchCustomAdsTask = null;
+        // A failed load keeps the previous list (null on the first load), so the empty view is
+        // shown; what is displayed depends only on the list's contents.
+        if (success) {
+            mSponsorAdItemsList = items;
+        }
+        populateGridImage();
+    }
+
     private void populateGridImage() {
         // A null or empty list hides the grid and shows no_app_found instead.
         if (null != mSponsorAdItemsList && mSponsorAdItemsList.size() > 0) {
@@ -124,6 +189,18 @@
 
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.items = mSponsorAdItemsList;
+        state.task = mFetchCustomAdsTask;
+        if (null != state.task) {
+            // The outgoing activity must not be updated or kept alive by the task.
+            state.task.detach();
+        }
+        return state;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -131,11 +208,20 @@
 
     @Override
     protected void onDestroy() {
-        // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the destroyed
-        // activity's views are not updated.
+        // During a configuration change the task keeps running for the new activity. Otherwise it
+        // is cancelled, and AsyncTask calls onCancelled instead of onPostExecute. Either way the
+        // destroyed activity's views are not updated.
         if (null != mFetchCustomAdsTask) {
-            mFetchCustomAdsTask.cancel(true);
+            mFetchCustomAdsTask.detach();
+            if (!isChangingConfigurations()) {
+                mFetchCustomAdsTask.cancel(true);
+            }
         }
         super.onDestroy();
     }
+
+    private static class RetainedState {
+        ArrayList<SponsorAdItem> items;
+        FetchCustomAdsTask task;
+    }
 }
